MyInfoApplyView leaves no trace in logcat of what it decided. When setData returns null, nobody can tell whether the data was missing or the safetyRank was "3". When the apply button shows the default label, nobody can tell whether verifyPosting held another value or part of the session was absent. Make the view's logs explain each outcome: why it was not configured, what it ended up showing, which part of the session was missing, and when apply was tapped. Return values, label texts, visibility and navigation must stay as they are.

The view makes several decisions silently. setData returns null in two situations, a null data and a safetyRank of "3", and both look identical from outside. PersonalExpertCertFragment constructs the view and calls setData on it straight away, so a null result there probably means the block just does not appear. Someone investigating a missing block has to attach a debugger to find out which situation applied.

The label has the same problem in a milder form. The present code evaluates UserUtils.getSessionInfo()?.userInfo?.verifyList?.EXPERT?.verifyPosting directly as the subject of a when. The value 1 gives "修改申请资料>", and everything else gives R.string.apply_server_expert. A verifyPosting of 0, a missing EXPERT entry and a missing session therefore all produce the same label, although they point to quite different causes.

I use android.util.Log with a TAG constant in a companion object. The platform logger needs no new dependency, and the tag is short enough for every Android version. A const val is also safe here, because init runs from the constructors and the tag must be available by then. Returning a reason from setData instead would change its MyInfoApplyView? result, which callers depend on, for something only a developer reading logcat needs.

For the two null returns, I log just before each return. The "3" branch logs at debug level, because the comment above setData describes it as a defined outcome. The null data case logs at warning level, because there the caller had nothing to pass, which is more likely to be a mistake. To fit a log call there, the elvis branch becomes a run block that logs and then returns null from setData. With data = null the present code returns null and says nothing; the new code returns the same null after writing "setData: data is null, view not configured".

For the label, I split the safe-call chain into three locals: session, expert and verifyPosting. The when then switches on verifyPosting, so the choice of label is unchanged, and getSessionInfo is still called once per configured call. If verifyPosting is null, a second when finds the first null link and logs its name. The order of its branches matters: session has to be tested before userInfo, and userInfo before verifyList, otherwise the message would name a later link than the one actually missing.

Take a session whose verifyList exists but whose EXPERT is null. Today the button gets the string resource without any explanation. With the new lines it gets the same string, and the log says "setData: EXPERT is null, falling back to the default apply label". If verifyPosting is 0 instead, nothing is missing, so that message is not written. I choose info level rather than warning, because a user who has never applied probably has no EXPERT entry, and that would be a normal state.

A successful call ends with one summary line holding safetyRank, the label, and the visibility of stvApply, viewLineLeft, viewLineRight and llBottom. I read these back from the views instead of logging the flags that were passed in. The flags can only hide, so on a reused view a second call with isHideBottomView = false leaves llBottom gone if the first call hid it. Logging the flag would suggest that it is showing, while logging the view gives the real state. A small visibilityName helper turns the integer constants into readable words.

For a rank of "2" and a verifyPosting of 1, the summary starts with "setData: configured, safetyRank=2, label=修改申请资料>" and goes on with the four visibility values. A null safetyRank is also not equal to "3", so the view is configured in that case too, and the summary prints safetyRank=null. That is useful, because such a case is easy to overlook. I keep the title text and any other account data out of the log, since titleText comes from the caller and could contain personal details.

The tap handler gets one debug line before it posts StartFragmentEvent. If a tap seems to do nothing, that line separates a click that never reached the button from an event that was posted but not handled. It has to come before EventBus.post, so that it is written even if posting throws. The comment above setData should also mention the logging, because it already describes the outcomes that are now recorded.

A test needs an Android environment, for example Robolectric with its log capture. It should check that null data and a rank of "3" both still return null but log different messages, and that a null at each link of the session chain is reported under the right name. It should also check that the label is unchanged for verifyPosting values of 1, 0 and null. One more case should call setData twice on the same view, first hiding llBottom and then not, and expect GONE in both summaries.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.common_my_info_apply.view.*
 
 class MyInfoApplyView : LinearLayout {
+    companion object {
+        private const val TAG = "MyInfoApplyView"
+    }
+
     // Set by every constructor ahead of init, which relies on it being present for inflation.
     private var mContext: Context? = null
     private var attrs: AttributeSet? = null
@@ -51,12 +56,14 @@
         }
 
         stvApply.setOnClickListener {
+            Log.d(TAG, "apply tapped, posting StartFragmentEvent")
             EventBus.post(StartFragmentEvent(PersonalCertificationInfoFragment.newInstance(true)))
         }
     }
 
     // A null data or a safetyRank of "3" returns null with the view unchanged. Any other rank sets
-    // the title and returns this.
+    // the title and returns this. Every call logs which of these outcomes it took, without the
+    // title text, which may hold personal details.
     fun setData(
         data: SessionUserInfo? = null,
         titleText: SpannableStringBuilder,
@@ -77,7 +84,21 @@
                 // The label depends on the session's verifyPosting: the value 1 selects the fixed
                 // text, and any other value or a null anywhere in the chain selects the string
                 // resource.
-                stvApply.text = when (UserUtils.getSessionInfo()?.userInfo?.verifyList?.EXPERT?.verifyPosting) {
+                val session = UserUtils.getSessionInfo()
+                val expert = session?.userInfo?.verifyList?.EXPERT
+                val verifyPosting = expert?.verifyPosting
+                if (verifyPosting == null) {
+                    // Names the first null link, since all of them end in the same fallback label.
+                    val missing = when {
+                        session == null -> "session"
+                        session.userInfo == null -> "userInfo"
+                        session.userInfo?.verifyList == null -> "verifyList"
+                        expert == null -> "EXPERT"
+                        else -> "verifyPosting"
+                    }
+                    Log.i(TAG, "setData: $missing is null, falling back to the default apply label")
+                }
+                stvApply.text = when (verifyPosting) {
                     1 -> "修改申请资料>"
                     else -> mContext?.getString(R.string.apply_server_expert)
                 }
@@ -91,11 +112,34 @@
                     llBottom.visibility = View.GONE
                 }
             } else {
+                Log.d(TAG, "setData: safetyRank is 3, view not configured")
                 return null
             }
-        } ?: return null
+        } ?: run {
+            Log.w(TAG, "setData: data is null, view not configured")
+            return null
+        }
 
+        // The visibility is read back from the views and not from the flags, because the flags only
+        // hide and an earlier call may already have hidden something.
+        Log.d(
+            TAG,
+            "setData: configured" +
+                ", safetyRank=${data?.safetyRank}" +
+                ", label=${stvApply.text}" +
+                ", stvApply=${visibilityName(stvApply)}" +
+                ", viewLineLeft=${visibilityName(viewLineLeft)}" +
+                ", viewLineRight=${visibilityName(viewLineRight)}" +
+                ", llBottom=${visibilityName(llBottom)}"
+        )
         return this
+    }
+
+    // Turns the visibility constant into a readable word for the log.
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     fun getLayoutId(): Int = R.layout.common_my_info_apply
